When locking or unlocking a selected business product fails, the user often gets no useful feedback. A server failure with an empty message shows a blank error that doesn't say which product failed. If the agent detail has no agent number, the request either crashes on the missing agent info or goes to the server with no agent number. A reply that arrives when nothing was submitted crashes the screen. Lock failures should always name the product, keep the server's reason when one is given, and never crash. A request that cannot succeed should not be sent.

The editable settlement list only sends a request when the user clicks an item that is both locked and already in the adapter's selection map. handleLockedSelection builds a list of bpIds and reads the agent number through superAgentDetail.getAgentInfo().getAgentNo(). It stores the clicked bean and its group list in currentBean and currentBeanList, then calls presenter.submitAgentBpList. The selection change itself is held back until showModifyResult receives the reply. On success it updates the cached bpId list and calls toggleSelection. On failure it calls showError(msg) and does nothing else.

That failure path has three weak spots. The first is the message. showError gets whatever text the presenter passes. If the server or the network layer gives an empty or null message, the user sees an empty error. Even with a real message, the user is not told which product it concerns, which matters because the list holds many similar items across groups. The second is the agent number. If getAgentInfo() is null, the click throws before anything is submitted. If the agent number is null or empty, the request still goes out and can only fail on the server side, probably with a vague reason. The third is the reply itself. showModifyResult reads currentBean.getAllowIndividualApply() at once in the success branch. A reply that arrives when no submission has been made from this fragment instance throws a NullPointerException. This could be a redelivered callback after the fragment was recreated, since these two fields are not saved anywhere.

I want one way of wording lock failures, used both for the local check and for server replies. A small helper builds a prefix from the bean's getAgentShowName(), which onItemChecked already uses for its "请勾选…" prompt. When the name is empty it falls back to a generic "锁定状态提交失败". A second helper adds the server text after a colon when there is text. Otherwise it adds "，请稍后重试", so the toast is never blank. A third helper reads the agent number safely from superAgentDetail. It returns null when the detail or its agent info is missing.

In handleLockedSelection, the agent number check goes right where the number is read now, after the bpId list is built and before currentBean is set. If the number is empty, the method shows the prefix plus "：缺少代理商编号" and returns. Because the return comes before currentBean and currentBeanList are assigned, no later reply can be linked to this click. Because toggleSelection is not called, the selection stays as it was. That matches what a server failure already does today.

In showModifyResult, a reply that finds currentBean unset is ignored. There is nothing to update in the cache and nothing to toggle, and quietly dropping it is better than crashing. I considered also clearing currentBean and currentBeanList after each reply. I also considered refusing new lock clicks while a request is pending. I decided against both. If the presenter reports some failures through another route and never calls showModifyResult, a pending flag would lock the user out of all further lock clicks. Clearing the fields would also change how a second overlapping reply behaves today. Both go beyond making failures readable, so the success path and the fields' lifetime stay as they are.

The failure branch now shows the composed message instead of the raw msg. Callers will notice this: a failure that used to show only the server text now shows it after the product prefix. Nothing else in the success branch changes. The bpId bookkeeping in AgentDetailCache and the deferred toggleSelection run exactly as before. The other selection paths in toggleSelection and the edit-screen callbacks are not affected.

Two comments need updating so they stay true. The field comment on currentBean and currentBeanList should say that a reply arriving while they are unset is ignored. The javadoc of showModifyResult currently says that on failure "only the message is shown". It should now say that the error names the product and carries the server text when there is any, and that a reply with no prior submission is ignored.

Here are some example values. Say the clicked locked, selected item has the show name 扫码支付 and the server fails with an empty message. Today the user sees an empty error. Afterwards the user sees "扫码支付锁定状态提交失败，请稍后重试". If the server says "已存在", today's toast reads "已存在". Afterwards it reads "扫码支付锁定状态提交失败：已存在". In both cases the selection map is untouched. If the same click happens on an agent detail whose agent info is null, today it throws from getAgentInfo().getAgentNo(). Afterwards it shows "扫码支付锁定状态提交失败：缺少代理商编号" and submits nothing. If the show name is empty, each of these messages starts with "锁定状态提交失败" instead.

A few edge cases remain. A bean whose getAgentShowName() is null falls back to the generic prefix, so the helper never concatenates the string "null". The message helper also accepts a null bean, although the new guard at the top of showModifyResult means it is only reached with a real bean. An agent number that is an empty string is treated the same as a missing one, because TextUtils.isEmpty covers both.

A test should check several things. A failed reply with an empty message produces the product-named fallback text. A failed reply with a message keeps that message after the colon. The selection map is unchanged after any failure. A locked, selected click with no agent number never reaches submitAgentBpList and leaves the selection as it was. Calling showModifyResult(true, …) before any submission does not throw and changes neither the selection nor the cached bpId list.

@@ -67,7 +67,8 @@
     AgentJsonBpPresenter presenter;
     /**
      * The clicked item and its group list from the last lock submission; showModifyResult reads
-     * both, so they must be set before presenter.submitAgentBpList is called.
+     * both, so they must be set before presenter.submitAgentBpList is called. A reply that arrives
+     * while they are still unset is ignored.
      */
     private AgentDetailEditInfo2.DataBean.BpListBean currentBean;
     private List<AgentDetailEditInfo2.DataBean.BpListBean> currentBeanList;
@@ -220,7 +221,13 @@
                 }
             }
             // 提交到服务器加锁和解锁
-            String agentNoP = superAgentDetail.getAgentInfo().getAgentNo();
+            String agentNoP = currentAgentNo();
+            if (TextUtils.isEmpty(agentNoP)) {
+                // Nothing is submitted and the selection stays as it is, since the server cannot
+                // apply a lock without the agent number.
+                showError(lockFailurePrefix(bpListBean) + "：缺少代理商编号");
+                return;
+            }
             // These are kept for showModifyResult, which handles the server reply for this
             // request.
             currentBean = bpListBean;
@@ -568,12 +575,17 @@
 
     /**
      * Reply to the lock submission made in handleLockedSelection; it reads currentBean and
-     * currentBeanList, which only that method sets. On success, locked bpIds are added once each
-     * to the cache's id list, then the deferred toggle is applied; on failure only the message is
-     * shown and the selection stays unchanged.
+     * currentBeanList, which only that method sets, and ignores a reply that comes before any
+     * submission. On success, locked bpIds are added once each to the cache's id list, then the
+     * deferred toggle is applied; on failure an error naming the product is shown, with the
+     * server text when there is one, and the selection stays unchanged.
      */
     @Override
     public void showModifyResult(boolean done, String msg) {
+        // 没有提交过锁定请求时的回调无从处理，直接忽略
+        if (currentBean == null) {
+            return;
+        }
         if (done) {
             // 锁定或解锁是否允许进件开通
             if (TextUtils.equals(currentBean.getAllowIndividualApply(), "1")) {
@@ -600,8 +612,36 @@
             toggleSelection(currentBean, currentBeanList);
 
         } else {
-            showError(msg);
+            showError(buildLockFailureMessage(currentBean, msg));
         }
+    }
+
+    /**
+     * Agent number of the stored agent detail, or null when the detail or its agent info is
+     * missing.
+     */
+    private String currentAgentNo() {
+        if (superAgentDetail == null || superAgentDetail.getAgentInfo() == null) {
+            return null;
+        }
+        return superAgentDetail.getAgentInfo().getAgentNo();
+    }
+
+    /**
+     * Start of every lock failure message, naming the product when it has a show name.
+     */
+    private String lockFailurePrefix(AgentDetailEditInfo2.DataBean.BpListBean bean) {
+        String name = bean == null ? null : bean.getAgentShowName();
+        return TextUtils.isEmpty(name) ? "锁定状态提交失败" : name + "锁定状态提交失败";
+    }
+
+    /**
+     * Message for a failed lock reply: the server text after the product prefix when there is
+     * one, otherwise a retry hint, so the error is never blank.
+     */
+    private String buildLockFailureMessage(AgentDetailEditInfo2.DataBean.BpListBean bean, String msg) {
+        String prefix = lockFailurePrefix(bean);
+        return TextUtils.isEmpty(msg) ? prefix + "，请稍后重试" : prefix + "：" + msg;
     }
 
     @Override
